The long-press menu on gallery thumbnails can set an image as wallpaper or share it, but there is no way to keep a copy of a picture on the device. The activity already copies assets into the app's folder under the public Pictures directory, and it already asks for storage permission, but only to set wallpaper. Add a "Save to device" entry to the long-press menu. It should store the image under its own file name, never overwrite an earlier copy, ask for storage permission the same way the wallpaper action does, and confirm the saved path or report a failure.

Today a long press on a thumbnail builds a context menu with at most two entries. Group 1 is the wallpaper entry, shown when canSetWallpaper holds. Group 3 is the share entry, shown when canShare holds. Each entry uses the adapter position as its item id. onContextItemSelected switches on the group id. Case 1 stores the position in pendingItemId, asks for WRITE_EXTERNAL_STORAGE if needed and ends in setWallpaper. Case 3 sends an ACTION_SEND with a content Uri from the asset provider. Case 2 exists but only returns true, and no menu item is ever added with group 2. So the switch already has a slot for a third action that was never filled.

The copying is already written. copyAssetToStorage(position, asWallpaper) has a branch for asWallpaper false that keeps the asset's own base name and extension, with a fallback to "image" and ".jpg" when the name is empty. Nothing calls it with false. setWallpaper always passes canSetWallpaper, which is true inside that branch. So the copy is always named "wallpaper" plus the extension. The destination is the "Home Bathroom" folder under the public Pictures directory. uniqueFileUri picks a name that does not collide, and a media-scan broadcast follows. A save action needs exactly that path, so the gap is mostly wiring.

Here is an example. Take an entry "tub.jpg" at position 0. Today the only way it reaches storage is through the wallpaper chooser path, and there it is written as Pictures/Home Bathroom/wallpaper.jpg, then wallpaper1.jpg on the next try. With the new entry, saving position 0 writes Pictures/Home Bathroom/tub.jpg. A second save of the same image gives tub1.jpg, because uniqueFileUri appends an increasing counter while the file exists. The user then sees a toast with that path.

Saving writes to public storage just as the wallpaper copy does, so it needs the same permission dance. The wallpaper case does this inline: check the permission, show a rationale dialog if the platform asks for one, otherwise request directly with code 2, or call setWallpaper at once when already granted. Copying that block into case 2 would give two near-identical copies of the rationale dialog. Instead I move it into one helper that takes the request code. It stores the code in permissionRequestCode, which is what the dialog listener reads, so the request made from the dialog carries the right code. When permission is already held, the helper calls a small dispatcher that runs setWallpaper or the new save method on pendingItemId. onRequestPermissionsResult calls the same dispatcher for both codes when the grant comes back. The wallpaper flow keeps its order of checks and its behaviour. Only its location changes.

For the save I use request code 3. It may look odd next to menu group 2. But the codes and the groups are separate number spaces, and code 2 already means "resume setWallpaper". I keep code 2 for wallpaper so nothing about that flow shifts, and I say in comments which code belongs to which action. The rationale text is the existing file_save_permission_request string, which fits a save request as well as it fits the wallpaper copy.

The save method calls copyAssetToStorage with asWallpaper false. On a null result it shows a long toast saying the image could not be saved. Otherwise it shows the saved path taken from the returned file Uri. A null result covers an empty asset entry, since getAssetPath gives "" and copyAssetToStorage returns null for it. It also covers an IOException while opening or writing, including a folder that mkdirs could not create. The file already writes the folder name "Home Bathroom" as a literal, and no resource strings exist yet for this action. So the menu title and the two toast texts are plain literals in the code for now.

The media scan that copyAssetToStorage sends is what makes a saved copy show up in gallery apps. Its comment currently speaks only of setWallpaper finding the row. I widen the comment so it stays true. setWallpaper keeps its own MediaStore lookup and insert. The save path has no need for a content Uri, so it does not repeat that.

Gating follows the other two actions. A new canSave field is set to true in the instance initializer next to canShare. It decides whether onCreateContextMenu adds the group 2 item and whether case 2 does anything. The holder constructor registers the context-menu listener only when at least one action is available, so its condition gains canSave. Its comment about "two actions" becomes three.

A device where DeviceFlags blocks wallpapers is a useful case. There canSetWallpaper is false, but saving a picture is unrelated to the wallpaper restriction, so the menu still appears with Save and Share. Before, such a device showed only Share.

The menu order follows the group numbers: wallpaper, then save, then share. Each item is added with order 0, so insertion order decides. I add the save item between the other two.

The contract of onContextItemSelected stays close to what it is. An item id of -1 still goes to the superclass. Group 1 still returns true even when wallpapers are blocked. Group 3 is untouched. Group 2 still returns true, but now it saves when canSave holds. The doc comment above the method, the header comment of the class, and the comments on permissionRequestCode and pendingItemId all describe wallpaper as the only pending action. I reword each so none becomes false.

Denial and cancellation behave as before. An empty grantResults array or a denial drops the pending action silently, whichever action it was. The rationale dialog still requests only on the positive button.

One known limit is shared with the wallpaper path and not changed here. copyStream reads through openFd, which fails on assets stored compressed. Such a save shows the failure toast instead of crashing, because the IOException comes back as a null Uri. The existing gallery test in the suite probably only browses the screens. A test for this feature should check several things. The long-press menu offers three entries in the order wallpaper, save, share, with group ids 1, 2 and 3. Choosing save with permission granted leaves a file under Pictures/Home Bathroom named after the asset, not "wallpaper". Saving the same image twice yields a second file with a "1" before the extension. With canSetWallpaper false, the menu still opens with save and share.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of thumbnails for images bundled in the app's assets, and lets the user open one,
- * set it as wallpaper, or share it from a long-press menu. onCreate sizes square cells from the
- * display, picks a layout manager and attaches PhotoAdapter, whose holders register the click and
- * context-menu listeners. A wallpaper request goes through onContextItemSelected, which stores the
- * position in pendingItemId and then calls setWallpaper, either at once when storage write
- * permission is already granted or later from onRequestPermissionsResult. setWallpaper either
+ * set it as wallpaper, save a copy to the device, or share it from a long-press menu. onCreate
+ * sizes square cells from the display, picks a layout manager and attaches PhotoAdapter, whose
+ * holders register the click and context-menu listeners. A wallpaper or save request goes through
+ * onContextItemSelected, which stores the position in pendingItemId and then calls setWallpaper
+ * or saveToDevice, either at once when storage write permission is already granted or later from
+ * onRequestPermissionsResult. setWallpaper either
  * streams the asset straight into WallpaperManager, or copies it to public storage, finds or
  * inserts a MediaStore row and opens an ATTACH_DATA chooser. wallpaperPending is shared with
  * WallpaperReceiver, which shows a success toast on the next wallpaper-changed broadcast.
@@ -61,8 +62,9 @@
     protected RecyclerView recyclerView;
     PhotoAdapter adapter;
     /**
-     * Set to 2 before any permission request, so the request made from the rationale dialog
-     * carries the code that onRequestPermissionsResult handles.
+     * Set to 2 for a wallpaper request or 3 for a save request before asking for permission, so
+     * the request made from the rationale dialog carries the code that onRequestPermissionsResult
+     * handles.
      */
     int permissionRequestCode;
     /**
@@ -71,8 +73,8 @@
     int themeColor;
     private static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
     /**
-     * Adapter position of the image waiting for the wallpaper action, kept across the asynchronous
-     * permission request.
+     * Adapter position of the image waiting for the wallpaper or save action, kept across the
+     * asynchronous permission request.
      */
     private int pendingItemId;
     private int selectedIndex;
@@ -82,6 +84,11 @@
      */
     private boolean canSetWallpaper;
     private boolean canShare;
+    /**
+     * Offers the long-press entry that copies an image into the app's folder under public
+     * Pictures; it does not depend on the wallpaper restriction.
+     */
+    private boolean canSave;
     /**
      * Raised just before a WallpaperManager.setStream call and lowered on failure or by
      * WallpaperReceiver, so the success toast appears only for a change this activity started.
@@ -101,6 +108,7 @@
         selectedIndex = -1;
         canSetWallpaper = !DeviceFlags.isWallpaperBlocked();
         canShare = true;
+        canSave = true;
         wallpaperPending = false;
         wallpaperReceiver = new WallpaperReceiver();
         thumbnailSize = 0;
@@ -155,8 +163,9 @@
                 if (destFile != null) {
                     try {
                         copyStream(getResources().getAssets().openFd(assetPath), destFile);
-                        // The scan request is what lets setWallpaper find the copy in MediaStore;
-                        // when no row turns up there, setWallpaper inserts one itself.
+                        // The scan request is what lets setWallpaper find the copy in MediaStore,
+                        // and what makes a saved copy appear in gallery apps; when no row turns
+                        // up there, setWallpaper inserts one itself.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                         return fileUri;
                     } catch (IOException e) {
@@ -321,6 +330,80 @@
         }
     }
 
+    /**
+     * Copies the asset at position into the app's folder under public Pictures, keeping its own
+     * name and adding a counter when that name is taken, then reports the saved path or a failure.
+     */
+    private void saveToDevice(int position) {
+        if (!canSave)
+            return;
+        Uri fileUri = copyAssetToStorage(position, false);
+        if (fileUri == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Image saved to " + fileUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the storage action for requestCode on pendingItemId: at once when write permission is
+     * already held, otherwise after onRequestPermissionsResult receives the grant.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // When the user has declined before, a dialog explains the need first; its listener
+            // requests the permission only for the positive button, so any other button leaves
+            // nothing pending.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String msg = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener permListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery84101.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                        }
+                    }
+
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .b(msg)
+                        .a(permListener)
+                        .b(permListener)
+                        .a()
+                        .show();
+            } else {
+                // Direct request with the action's code, which onRequestPermissionsResult
+                // matches to resume that action.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs without waiting for a callback.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Request code 2 sets the pending image as wallpaper and 3 saves a copy of it.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setWallpaper(pendingItemId);
+                break;
+            case 3:
+                saveToDevice(pendingItemId);
+                break;
+        }
+    }
+
     @Override
     protected String getActivityTypeForAnalytics() {
         // Label under which this screen is reported to analytics.
@@ -360,8 +443,8 @@
 
     /**
      * The menu item id carries the adapter position set in onCreateContextMenu, and the group id
-     * picks the action: 1 sets wallpaper, 3 shares, and 2 is consumed without doing anything. An
-     * item id of -1, or any other group, goes to the superclass.
+     * picks the action: 1 sets wallpaper, 2 saves a copy to the device, and 3 shares. An item id
+     * of -1, or any other group, goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -370,51 +453,19 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-                        permissionRequestCode = 2;
+                        // Request code 2 resumes setWallpaper once permission is granted.
                         pendingItemId = itemId;
-                        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // When the user has declined before, a dialog explains the need first;
-                            // its listener requests the permission only for the positive button,
-                            // so any other button leaves nothing pending.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String msg = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener permListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery84101.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .b(msg)
-                                        .a(permListener)
-                                        .b(permListener)
-                                        .a()
-                                        .show();
-                            } else {
-                                // Direct request using code 2, which onRequestPermissionsResult
-                                // matches to resume setWallpaper.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            // Permission is already held, so the wallpaper is set without waiting
-                            // for a callback.
-                            setWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(2);
                     }
                     // The event is reported as handled even when wallpapers are not allowed, so it
                     // never reaches the superclass.
                     return true;
                 case 2:
+                    if (canSave) {
+                        // Request code 3 resumes saveToDevice once permission is granted.
+                        pendingItemId = itemId;
+                        runWithStoragePermission(3);
+                    }
                     return true;
                 case 3:
                     if (canShare) {
@@ -518,11 +569,12 @@
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
         // An empty grantResults array means the request was cancelled; in that case, and on
-        // denial, the pending wallpaper is dropped silently.
+        // denial, the pending wallpaper or save is dropped silently.
         switch (requestCode) {
             case 2:
+            case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingItemId);
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
@@ -610,9 +662,9 @@
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // The context menu is registered only when at least one of its two actions is
+                // The context menu is registered only when at least one of its three actions is
                 // available, so an empty menu never appears.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -641,12 +693,14 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position becomes the menu item id, and the group ids 1 and 3 match
-                // the cases in onContextItemSelected.
+                // The adapter position becomes the menu item id, and the group ids 1, 2 and 3
+                // match the cases in onContextItemSelected.
                 int itemId = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add(2, itemId, 0, "Save to device");
                 if (canShare)
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
             }
